An adapter can say it does not serve rewarded or banner ads, but there is no way to say the same for interstitial, native or app open ads. An adapter built for a platform that lacks one of those formats still looks as if it supports it, and a caller has nothing to check before sending it a load it will silently ignore. Adapters should be able to declare each of the five formats on or off in the same way. Every format should stay on by default, so existing adapters and callers behave exactly as they do today.

The base adapter has five load entry points: loadInterstitial, loadBanner, loadRewarded, loadNative and loadAppOpen. It has a matching set of show methods as well. Every one of them is an empty default. Only two formats have a capability flag, isRewardedEnabled and isBannerEnabled, and both return true unless a subclass overrides them. The repository that wires adapters up already consults isBannerEnabled before doing banner work. So the pattern of asking an adapter whether it serves a format is established. It just stops at two of the five formats.

The cause is easy to see. An adapter for a platform with no app open or native product cannot override anything meaningful for those formats. If it leaves loadAppOpen as the empty default, a load sent to it never calls back on the LoadCallback. The request is simply swallowed. There is no flag a caller could read first to avoid that, unlike the rewarded and banner cases.

I want three more flags, isInterstitialEnabled, isNativeEnabled and isAppOpenEnabled. They sit beside the existing two and have the same shape: a public, no-argument boolean method that returns true. Keeping the shape identical matters. A subclass author who already knows to override isBannerEnabled will find the others where they expect. Callers can also treat all five uniformly.

The code suggests one alternative. I could fold everything into a single method that takes a format argument. But there is no format enum in this class, and I would have to invent one. The two existing flags would then either stay as odd duplicates or have to change, and changing them is not acceptable because the repository calls isBannerEnabled by that name. Another alternative is to make the load methods report an error through onAdLoadFailed when a format is unsupported. That would change what the current empty defaults do for every adapter that relies on them, and it needs an AdError2 value I have no basis for choosing. Separate flags are additive and change nothing for anyone who does not read them.

The defaults must be true. The header comment promises that an adapter which overrides nothing is enabled for rewarded and banner, and that comment now has to name all five formats. Otherwise it becomes incomplete the moment the new flags exist. I will also give each flag a short javadoc so the intent is clear: the flag says whether the adapter serves the format at all. It is not a per-placement readiness check, which is what isReady, isLoaded and canLoad are for. That is also why the flags take no placement argument, just like the existing two.

Here are two examples. An anonymous subclass, such as the one the loader test builds, overrides only the abstract members. Today it answers true to isBannerEnabled and isRewardedEnabled, and nothing can be asked about interstitial, native or app open. With the new lines it also answers true to isInterstitialEnabled, isNativeEnabled and isAppOpenEnabled. All five values are true, and every existing call behaves as before. A second adapter overrides isAppOpenEnabled to return false. It answers false to that one flag and true to the other four. A caller can then choose not to call loadAppOpen on it at all.

No existing caller has to change. Every listed use still compiles, and nothing they call returns anything different. A follow-up will probably want the places that call loadInterstitial, loadNative and loadAppOpen to consult the new flags the way the repository consults isBannerEnabled. That is separate work and still has to be checked caller by caller. Subclasses such as the mediation adapters inherit the defaults. If one already declares a method with one of these exact signatures, it simply becomes an override, which is what it would have meant anyway.

A test should pin down that an adapter overriding nothing reports true from all five flags. It should also check that overriding one flag to false leaves the other four true, so the flags are independent. Finally, it should confirm that isRewardedEnabled and isBannerEnabled keep their current results.

@@ -3,8 +3,9 @@
  * check and per-placement ad info, and override whichever load, show and lifecycle hooks they
  * support, since every other hook is an empty default. Loads report back through LoadCallback and
  * shows through ShowCallback, each keyed by placement with tracking parameters. With the defaults,
- * an adapter that overrides nothing is treated as ready, loadable, enabled for rewarded and
- * banner, not a test ad, and loading on the main thread.
+ * an adapter that overrides nothing is treated as ready, loadable, enabled for every ad format
+ * (interstitial, banner, rewarded, native and app open), not a test ad, and loading on the main
+ * thread.
  */
 package com.minovex.adsdk.common;
 
@@ -73,11 +74,32 @@
         return false;
     }
 
+    /**
+     * Whether this adapter serves rewarded ads at all. This is a per-adapter capability, not a
+     * per-placement readiness check; an adapter whose platform lacks the format returns false so
+     * callers can leave the format out for it.
+     */
     public boolean isRewardedEnabled() {
         return true;
     }
 
+    /** Whether this adapter serves banner ads at all; see isRewardedEnabled. */
     public boolean isBannerEnabled() {
+        return true;
+    }
+
+    /** Whether this adapter serves interstitial ads at all; see isRewardedEnabled. */
+    public boolean isInterstitialEnabled() {
+        return true;
+    }
+
+    /** Whether this adapter serves native ads at all; see isRewardedEnabled. */
+    public boolean isNativeEnabled() {
+        return true;
+    }
+
+    /** Whether this adapter serves app open ads at all; see isRewardedEnabled. */
+    public boolean isAppOpenEnabled() {
         return true;
     }
 
